The service has a helper that puts it into the foreground on API 26 and later, but nothing ever calls it. If the service is started on a newer device, especially through startForegroundService, the platform expects a foreground notification and will kill or crash the app, or stop the background service. Starting the service on API 26+ should reliably bring it to the foreground.

On API 26 and later, the private startForeground() helper does the foreground work. It picks up the application's notification, or builds a silent low-importance one on a channel derived from the package name. It then calls the framework's startForeground with id 0x3fffffff. Below API 26 it does nothing. No code in the service calls it. onStartCommand only logs the flags and startId and then defers to super. So a started service never enters the foreground, and the helper is dead code.

That is a real defect for a started service on newer devices. If a caller uses startForegroundService, the platform requires startForeground within a few seconds, or it raises an error and kills the process. Even with a plain startService, a background started service on API 26+ is stopped by the system shortly after the app leaves the foreground. Playback runs on the play thread this service owns, so losing the service stops the music. Today, a start on an API 28 device logs "flags: 0  startId: 1" and returns, with no notification. After the fix, the same start also posts the silent notification under id 0x3fffffff before returning. On an API 24 device both versions behave the same, because the helper's version check skips everything.

I am putting the call in onStartCommand rather than onCreate. Clients of this service probably reach it mostly through binding, since RemoteServiceConnection is what names the class. A bind alone should not force a notification on the user. onStartCommand runs only for an explicit start, which is exactly the case where the platform demands foreground state. It also runs for every start. That matters because each startForegroundService call must be answered again. Calling the helper repeatedly is harmless: creating an existing channel is a no-op, and startForeground with the same id just refreshes the notification. So I deliberately add no "already foreground" flag.

The call is wrapped in a try/catch for Exception, mirroring how onDestroy guards the PlayManager shutdown. Newer platform versions can refuse a foreground start from the background with an IllegalStateException. Letting that escape from onStartCommand would crash the process, which is worse than running as a plain started service. The failure is logged through LogUtils with the service TAG and the exception message, and super.onStartCommand still runs so the return value stays what it is today. I do not add a stopForeground in onDestroy, because the platform drops a service's foreground state when the service is destroyed. The file header now says that start commands move the service to the foreground, instead of only mentioning the helper's existence.

A test on an API 26+ emulator should call startForegroundService with this class and check that an active notification with id 0x3fffffff exists and that the process survives past the platform timeout. It should also check that binding without starting posts no notification. A second case should simulate startForeground throwing and confirm that onStartCommand still returns the result of super.onStartCommand.

@@ -2,9 +2,9 @@
  * Android service that, when created, starts a "play" and a "download" message thread, hands them
  * to the play manager and download manager, and builds a remote interface on the play thread's
  * handler for clients that bind. onBind returns that interface, and onDestroy stops and releases
- * playback, then shuts down both threads and drops the interface. A private helper can move the
- * service to the foreground on API 26 and later, building a silent notification when the
- * application supplies none.
+ * playback, then shuts down both threads and drops the interface. Every start command moves the
+ * service to the foreground on API 26 and later through a private helper, which builds a silent
+ * notification when the application supplies none. Binding alone does not.
  */
 package cn.zenrevik.service.remote;
 
@@ -95,6 +95,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log(TAG, "onStartCommand", "flags: " + flags + "  startId: " + startId);
+        // On API 26 and later a started service has to enter the foreground: a start through
+        // startForegroundService must be answered with startForeground in time, and a background
+        // started service is otherwise stopped by the system. A refusal by the platform is caught
+        // so the start command is still handled.
+        try {
+            startForeground();
+        } catch (Exception e) {
+            LogUtils.log(TAG, "onStartCommand", "startForeground failed: " + e.getMessage());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
